The Q&A tab test searches the whole view pager for new text, so an answer shown under the wrong question, or a detail apart from its title, would still pass. The agree check never looks at the count before the tap, and its poll can crash while the list has no row for the question. Nothing covers asking a second question in the same player session. Text should be checked in the question's own row, polling should survive a missing row, and a second question should be shown to join the first with its own detail.

The tests here wait for a change by polling, and three of the polls share one shape: they call findText on viewpager and are satisfied as soon as any view in the pager contains the string. That proves the text exists somewhere in the player's tabs. It does not prove that it sits where a reader would expect it, which is the thing a question list can most easily get wrong.

The answer is the clearest case. The reply is sent from the row of "Does the learning rate change per epoch?", with the content "It decays by half every ten epochs". The present wait looks for "It decays by half" in the pager. If the list attached that answer to "Why does gradient descent diverge?" instead, the search would still return a view and the wait would end. With the search limited to the answered question's row, the same faulty list gives null on every poll and the wait never succeeds. I also want the opposite stated outright, that the freshly asked question's row does not hold the answer, because a list that shows it under both would satisfy the first check alone.

The asked questions have the same gap between title and detail. The first test submits "With a learning rate of 1.0" as the detail but only waits for the title. The braces test does the reverse: it waits for "It ends with }} and then {{ name" without tying it to "Why is the template empty?". Its own comment says the row must show those characters, so looking in that row makes the check match its description. Requiring title and detail together is strictly stronger than either wait, since the row can only be found through its title.

The second weakness is in row itself. It takes whatever findText returns and immediately calls getParent on it. The agree poll calls row on every pass, and its comment says the list may rebuild its rows after a reload. If a pass lands while the question has no row, findText returns null and row throws a NullPointerException from inside call. waitFor probably lets that escape, which I would still want to check, but a poll should not depend on its waiter swallowing exceptions.

So row returns null when the question is not in the pager, and the polls treat that as "not yet". With the question missing, the present code fails at view.getParent(); afterwards the count comes back as null, "1".equals(null) is false, and polling goes on. When the question is present, the climb to the direct child of recycler_ques is the same as before.

Making row return null does not hide failures in the direct uses. Where a test goes straight from row to findViewById and performClick, a missing row still ends in a NullPointerException, and that is right, because at those points the row is supposed to be there. The tolerance belongs only to code that is waiting. I considered leaving row strict and catching the exception in each poll, but that would also swallow unrelated null errors in the row's contents.

The agree check has a smaller hole. It taps ques_assist and waits for "1", while the comment says the count goes from its initial state to "1". Nothing reads the initial state, so a control that showed "1" from the start would end the wait at once. The stored spots entry covers the server side, but not the display. Reading the count before the tap and requiring something other than "1" closes this. I don't assert "0", because the code doesn't say whether an untouched control shows a zero, an empty string or a word.

Next comes the missing scenario. Every test asks exactly one question, so nothing shows that the ask bar works twice or that a reload keeps the earlier question. Asking again from the same player is ordinary use, and with two questions of our own we can compare rows directly. I give each a distinct detail, "The features are in metres" and "The loss is flat by epoch 40", and expect each detail in its own row and absent from the other.

To ask twice, the part of askOnLesson111 that works the dialog has to be usable on a player that is already open. Calling askOnLesson111 again would sign in and open a second activity, which tests something else. So the steps from the et_comment click to submit_ques become a step of their own, and askOnLesson111 keeps signing in, opening the lesson, waiting for playback and returning the activity. Its signature and its habit of returning right after submission stay, so the existing tests call it as they do now.

Repeating the dialog raises a point that a single question never did. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has since been dismissed. If the second click on et_comment opened nothing, the test would quietly type into the first question's old dialog and press its submit button, and might even pass. Asserting that the dialog is showing before filling it in turns that into a clear failure. For the first question it is harmless, since the dialog has just been opened.

In the two-question test, order matters. I wait for the first question with its detail before asking the second, so the two submissions don't overlap. After the second appears I wait for the first again instead of assuming it survived, because a reload that replaced the list with only the newest entry is exactly the fault to catch. Only then do I take both rows, require that they are different views, and check that neither carries the other's detail. Both questions must also be stored under course 11, using the same store lookup by content that the tests already rely on for a question's title.

One assumption deserves care: all the rows have to be laid out at once, because a recycling list does not keep views for rows that are off screen. The class runs with a 1400dp high screen, and a handful of short questions probably fits, which is also why I keep the new texts brief. If the seeded questions ever grow in number, this test would be the first to need scrolling.

I keep the anonymous Callable style, since the file uses no lambdas, and give the row-scoped wait one home so that the same few lines aren't repeated in every test. The opening comment describes polling the view pager and the old division of work in askOnLesson111, so it has to be brought in line. No existing check goes away: the visibility, store and spots assertions stay, and each wait I replace becomes a narrower one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Q&A tab of the newer player by opening lesson 111 of course 11 through
- * LessonPlayerTest.open. askOnLesson111 waits for playback, opens the ask dialog from et_comment,
- * and submits it without waiting. Each test then polls the view pager for the new text and, where
- * needed, checks the server's store. row climbs from a matched text view to the direct child of
+ * LessonPlayerTest.open. askOnLesson111 waits for playback and hands over to ask, which opens the
+ * ask dialog from et_comment and submits it without waiting. Each test then polls the question's
+ * own row for the new text and, where needed, checks the server's store. row climbs from a
+ * matched text view to the direct child of
  * recycler_ques, so that per-row buttons such as write_answer and ques_assist can be reached.
  */
 package com.ellevo.julyonline.video;
@@ -29,6 +30,9 @@
 import static com.ellevo.julyonline.video.VideoTestSupport.findText;
 import static com.ellevo.julyonline.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,12 +49,7 @@
         // The helper returns right after submitting, and the question reaches the list only once
         // the post and the reload finish, which is why the test waits.
         final TestVideoPlayActivity activity = askOnLesson111("Why does gradient descent diverge?", "With a learning rate of 1.0");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(activity.findViewById(R.id.viewpager), "Why does gradient descent diverge?") != null;
-            }
-        });
+        waitForTextInRow(activity, "Why does gradient descent diverge?", "With a learning rate of 1.0");
         // video_no_ques must be hidden once the list holds a question.
         assertEquals(View.GONE, activity.findViewById(R.id.video_no_ques).getVisibility());
         // stored under the lesson's course
@@ -68,23 +67,20 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.reply_content)).setText("It decays by half every ten epochs");
         reply.findViewById(R.id.send_reply).performClick();
-        // A prefix of the answer is enough, because findText matches by substring.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(activity.findViewById(R.id.viewpager), "It decays by half") != null;
-            }
-        });
+        // A prefix of the answer is enough, because findText matches by substring. It has to turn
+        // up under the question that was answered, and not under the one asked above.
+        waitForTextInRow(activity, "Does the learning rate change per epoch?", "It decays by half");
+        assertNull(findText(row(activity, "Why does gradient descent diverge?"), "It decays by half"));
         // ques_assist is the agree control. Its text is a count, expected to go from the initial
         // state to "1" after the tap.
+        assertNotEquals("1", agreeCount(activity, "Does the learning rate change per epoch?"));
         row(activity, "Does the learning rate change per epoch?").findViewById(R.id.ques_assist).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row is looked up again on every poll, because the list may rebuild its rows
                 // after the reload and leave earlier views detached.
-                View agree = row(activity, "Does the learning rate change per epoch?").findViewById(R.id.ques_assist);
-                return "1".equals(((TextView) agree).getText().toString());
+                return "1".equals(agreeCount(activity, "Does the learning rate change per epoch?"));
             }
         });
         // The agreement is verified on the server side: the first entry in the stored answer's
@@ -98,12 +94,32 @@
         // The detail text contains "}}" and "{{", and the test passes only if the row shows these
         // characters unchanged.
         final TestVideoPlayActivity activity = askOnLesson111("Why is the template empty?", "It ends with }} and then {{ name");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(activity.findViewById(R.id.viewpager), "It ends with }} and then {{ name") != null;
-            }
-        });
+        waitForTextInRow(activity, "Why is the template empty?", "It ends with }} and then {{ name");
+    }
+
+    @Test
+    public void secondQuestionJoinsTheFirstInARowOfItsOwn() throws Exception {
+        TestVideoPlayActivity activity = askOnLesson111("Why normalise the inputs?", "The features are in metres");
+        // The first question must be listed before the second is asked, so that the two
+        // submissions do not overlap.
+        waitForTextInRow(activity, "Why normalise the inputs?", "The features are in metres");
+        ask(activity, "When does training stop?", "The loss is flat by epoch 40");
+        waitForTextInRow(activity, "When does training stop?", "The loss is flat by epoch 40");
+        // The reload that brought the second question must have kept the first.
+        waitForTextInRow(activity, "Why normalise the inputs?", "The features are in metres");
+
+        // Each question has its own row, and neither row carries the other's detail.
+        View first = row(activity, "Why normalise the inputs?");
+        View second = row(activity, "When does training stop?");
+        assertNotSame(first, second);
+        assertNull(findText(first, "The loss is flat by epoch 40"));
+        assertNull(findText(second, "The features are in metres"));
+
+        // both are stored under the lesson's course
+        assertEquals(11, TestServer.store().find("video_questions", "content", "Why normalise the inputs?")
+                .get("course_id").getAsInt());
+        assertEquals(11, TestServer.store().find("video_questions", "content", "When does training stop?")
+                .get("course_id").getAsInt());
     }
 
     /** alice opens lesson 111 and asks a question from the player's "ask" bar. */
@@ -118,22 +134,49 @@
                 return VideoTestSupport.openedWith("/hls/111/");
             }
         });
+        ask(activity, title, description);
+        return activity;
+    }
+
+    /** Asks a question from the "ask" bar of a player that is already open. */
+    private static void ask(TestVideoPlayActivity activity, String title, String description) throws Exception {
         activity.findViewById(R.id.et_comment).performClick();
         // settle is used because there is nothing to poll for here. It gives the ask dialog 100 ms
         // of main-looper time to appear before getLatestDialog reads it.
         VideoTestSupport.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been dismissed, so without this check a
+        // second question could go into the dialog of the first.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_ques_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_ques_description)).setText(description);
         dialog.findViewById(R.id.submit_ques).performClick();
-        return activity;
     }
 
-    /** The Q&A row that shows the question. */
+    /** Waits until the text shows in the question's own row, not merely somewhere in the pager. */
+    private static void waitForTextInRow(final TestVideoPlayActivity activity, final String question,
+                                         final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row(activity, question);
+                return row != null && findText(row, text) != null;
+            }
+        });
+    }
+
+    /** The agree count in the question's row, or null while the question is not listed. */
+    private static String agreeCount(TestVideoPlayActivity activity, String question) {
+        View row = row(activity, question);
+        return row == null ? null : ((TextView) row.findViewById(R.id.ques_assist)).getText().toString();
+    }
+
+    /** The Q&A row that shows the question, or null while the question is not listed. */
     private static View row(TestVideoPlayActivity activity, String question) {
         // findText searches the whole view pager and returns the first view whose text contains
         // the question.
         View view = findText(activity.findViewById(R.id.viewpager), question);
+        if (view == null) return null;
         while (((View) view.getParent()).getId() != R.id.recycler_ques) view = (View) view.getParent();
         // The result is the ancestor whose parent is recycler_ques, that is, the list item that
         // holds both the question text and its buttons.
